When a participant's overall or gender ranking moves while the detail page is open, the page just receives a new list and cannot tell that anything moved. Let it know when a ranking differs from the previous one, so it can highlight the change once.

Today `achievements` maps each participant into a list built from `positions.overall` and `positions.byGender`, and `achievementsState` pairs that list with the race state. Both describe only the present moment. If a participant goes from overall 12 and gender 5 to overall 9 and gender 5, observers get a list holding 9 and 5, with nothing saying that 12 came before. An update that leaves both rankings alone looks the same in kind, so a page that highlighted every emission would highlight far too often.

I keep the comparison in the view model, next to the rankings, because it outlives a recreated view and so can still hold the previous values. Comparing two `Achievement` lists is tempting, but it depends on how that class defines equality, which would have to be checked. Comparing the two raw positions avoids the question. Widening the pair in `achievementsState` would disturb whoever takes it now, so a separate `achievementsChanged` is safer.

The first known participant only sets the baseline. In the example, 12 and 5 emit nothing, then 9 and 5 set the value to true, and another 9 and 5 emit nothing further. I deliberately don't write false on an unchanged update, since that could wipe out a change before the page has shown it. The page calls `onAchievementsChangeShown` instead, which also stops a recreated view from highlighting the same move again. A ranking that appears for the first time after the baseline, say from null to 40, counts as a change, and so does one that disappears. A null participant is skipped and the baseline kept.

Because this is a mediator, it follows the participant only while something observes it; on return it compares the latest rankings with the last ones it saw, which suits a page coming back from the background. Tests should pin down the silent first load, a move in either ranking, an identical update after a move leaving the value true, and the reset to false followed by a second move.

@@ -143,6 +143,20 @@
             addSource(participant) { participant -> participant?.event?.let { value = it } }
         }
 
+    /**
+     * Set to true when a ranking differs from the one seen before it, and kept so until
+     * onAchievementsChangeShown; the first known participant only sets the baseline.
+     */
+    val achievementsChanged: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var previous: List<Any?>? = null
+        addSource(participant) { participant ->
+            if (participant == null) return@addSource
+            val current = listOf(participant.positions?.overall, participant.positions?.byGender)
+            if (previous != null && previous != current) value = true
+            previous = current
+        }
+    }
+
     /** The rankings the participant reached, overall and within their gender. */
     val achievements: LiveData<List<Achievement>> = participant.map { participant ->
         listOfNotNull(
@@ -163,4 +177,9 @@
         MediatorLiveData<Pair<List<Achievement>, RaceState>>().apply {
             addSource(achievements) { list -> participant.value?.let { value = Pair(list, it.state.raceState) } }
         }
+
+    /** Called by the page once it has highlighted the moved rankings, so they are highlighted only once. */
+    fun onAchievementsChangeShown() {
+        achievementsChanged.value = false
+    }
 }
